BiometricAuthStarter.onResult is harder to follow than its job warrants. The error code 8 is written out separately in the formatter call, in both U0 calls and again inside the fallback message text, so the number passed and the number shown could drift apart. The choice of how long to wait before posting ErrorMessageTask sits inline as a hand-indexed loop with two breaks and a mutable delay, burying the main flow. Please tidy this so the code is stated once and the delay decision reads on its own. Messages, delays and call order must stay exactly as they are.

What onResult has to say is short: format a message, show it now or show it after a wait, or fall back to the default text. Two things get in the way of reading that. One is the literal 8, which appears in MessageFormatter.format, in both U0 calls and, as part of a string, in the " 8" suffix of the fallback text. The other is the block between building the ErrorMessageTask and calling postDelayed, which is longer than everything around it and only produces one number.

The repeated 8 is a small but real hazard. The fallback line passes 8 as the code and then tells the user 8 through an unrelated string literal, and nothing ties the two together. Somebody changing one could easily miss the other, since a search for an integer argument doesn't naturally lead to a character inside quotes. A single private constant used in all four spots removes that. Concatenating a space and an int constant gives the same text as " 8", so a default text of Error still becomes Error 8.

The delay block starts from 2000, checks a negated three-part condition, and then walks the prefix array with a while (true), a bounds check that breaks, a match check that sets delay to 0 and breaks, and a manual index. All of it answers one question: does this device hide the dialog at once? I want that answered by a private static method that takes the Context and returns the milliseconds. Early returns replace both the mutable variable and the two breaks, and a for-each loop replaces the index. The condition loses its outer negation, because the method can simply return the default when the context is null, the API level is not 28 or the model is null.

I considered only swapping the while loop for a for-each in place. That would shorten the code, but the nesting would remain and the mutable delay with it, so the reader would still have to get through device detection to reach postDelayed. Going the other way and merging the immediate and delayed branches doesn't look right either: one calls U0 and the other calls X0 and posts a task, so they are different actions and the shared part is just the code and the message. Moving the logic to another class seems like too much for something this observer alone appears to need here.

Two inputs check the equivalence. On API level 28 with Build.MODEL equal to "ABC-1" and a prefix array of "XY" and "ABC", the present loop fails on index 0, matches on index 1, sets delay to 0 and stops; the new loop passes over "XY" and returns 0 at "ABC". On API level 29 with the same model, the present condition skips the block and 2000 is posted; the new method returns 2000 from its first check. In neither version is the prefix array loaded in that second case.

The edges hold too. An empty array, or one with no matching prefix, falls out of the loop and yields 2000 both ways. The resource lookup stays behind the null check on the context, so a detached fragment, if T() gives null for one, still gets the default wait. Returning a long makes the cast at the postDelayed call unnecessary without altering the value passed.

Order matters a little here, because X0 runs before the task is built and the context is fetched after that. I keep X0, the handler read and the task construction where they are, and pass biometricFragment.T() as the argument of the new method at the post call, so the second T() call still comes after them. I deliberately don't reuse the context fetched for the formatter, since X0 runs in between and I would have to check that it can't affect what T() returns. The isEnabled assignment still follows the post.

A test should pin the delay given to the handler: 0 for a matching model on API level 28, and 2000 for a non-matching model, another API level or a null context. It should also confirm that the fallback path passes code 8 along with a message ending in " 8", and that the formatted path hands the same code to both the formatter and U0. Nothing public changes: the constructor, the fragment field and onResult keep their signatures, and the additions are private.

@@ -13,6 +13,9 @@
 import androidx.biometric.BiometricFragment;
 
 public final class BiometricAuthStarter implements LiveDataObserver {
+    private static final int ERROR_CODE = 8;
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
     public final BiometricFragment fragment;
 
     public BiometricAuthStarter(BiometricFragment biometricFragment) {
@@ -27,45 +30,23 @@
             return;
         }
         if (biometricFragment.T0()) {
-            String format = MessageFormatter.format(8, biometricFragment.T());
+            String format = MessageFormatter.format(ERROR_CODE, biometricFragment.T());
             // isEnabled is read before it is set to true below. So only a call that finds it false
             // takes the delayed path, and later calls go to U0 until something clears it.
             if (biometricFragment.x0.isEnabled) {
-                biometricFragment.U0(8, format);
+                biometricFragment.U0(ERROR_CODE, format);
             } else {
                 biometricFragment.X0(format);
                 Handler handler = biometricFragment.w0;
                 ErrorMessageTask errorMessageTask = new ErrorMessageTask(biometricFragment, format);
-                Context context = biometricFragment.T();
-                // Some Android 9 devices hide the fingerprint dialog at once, so no delay is needed there
-                int delay = 2000;
-                // The prefix check needs a context, API level 28 and a non-null model; if any is
-                // missing, the delay stays at 2000 ms.
-                if (!(context == null || Build.VERSION.SDK_INT != 28 || Build.MODEL == null)) {
-                    int prefixesResId = BiometricArrayRes.hide_fingerprint_instantly_prefixes;
-                    String[] stringArray = context.getResources().getStringArray(prefixesResId);
-                    int length = stringArray.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        // The first prefix that Build.MODEL starts with sets the delay to 0 and
-                        // ends the scan; with no match, the delay stays at 2000.
-                        if (Build.MODEL.startsWith(stringArray[index])) {
-                            delay = 0;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                handler.postDelayed(errorMessageTask, (long) delay);
+                handler.postDelayed(errorMessageTask, errorDelayMillis(biometricFragment.T()));
             }
             biometricFragment.x0.isEnabled = true;
         } else {
             // The message is the default error text followed by " 8", so a default text of Error
             // gives Error 8.
-            biometricFragment.U0(8, biometricFragment.Z(BiometricStringRes.default_error_msg) + " 8");
+            biometricFragment.U0(ERROR_CODE,
+                    biometricFragment.Z(BiometricStringRes.default_error_msg) + " " + ERROR_CODE);
         }
         LiveDataViewModel biometricViewModel = biometricFragment.x0;
         // errorState is created lazily, so this guard keeps the reset below from working on null.
@@ -76,4 +57,20 @@
         // null.
         LiveDataViewModel.setValueOnMainThread(biometricViewModel.errorState, (Object) null);
     }
+
+    // Some Android 9 devices hide the fingerprint dialog at once, so no delay is needed there
+    private static long errorDelayMillis(Context context) {
+        // The prefix check needs a context, API level 28 and a non-null model; if any is
+        // missing, the default delay applies.
+        if (context == null || Build.VERSION.SDK_INT != 28 || Build.MODEL == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        int prefixesResId = BiometricArrayRes.hide_fingerprint_instantly_prefixes;
+        for (String prefix : context.getResources().getStringArray(prefixesResId)) {
+            if (Build.MODEL.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return DEFAULT_DELAY_MILLIS;
+    }
 }
